A wrapper keeps two integers, and which one ends up as changed flags depends on the constructor that built it. Anyone holding a wrapper, for instance a test or a debugging aid, has to know this swap and repeat the bit handling to learn what the target will receive. Let a holder ask a wrapper directly for the changed value it was given, the flags it will actually hand on, and the integer it forwards untouched. Give the two kinds readable public names as well. What gets rendered, and with which arguments, must stay exactly as it is.

The wrapper is a stored call. Invoking it picks a target by `kind` and passes the stored values on. In the kind 0 branch the flags come from `firstInt | 0x1` and `secondInt` is forwarded raw. In the default branch it is the other way round: the flags come from `secondInt | 0x1` and `firstInt` is forwarded raw. Both branches run their flags through `RecomposeScopeImplKt.updateChangedFlags` before handing them over.

The need comes from that swap. `kind` and `firstInt` are public, so a holder can read them, but the names say nothing about role. Reading `firstInt` as the changed value is right for one kind and wrong for the other, and nothing fails when someone gets it wrong. They simply look at an unrelated number. The only statement of the rule in code is the body of `invoke`, which cannot be consulted without rendering something.

Two numbers show it. Take a kind 1 wrapper with `firstInt` 3 and `secondInt` 6. Today the default branch computes `6 | 0x1`, which is 7, gives 7 to `updateChangedFlags`, and passes 3 along as it is. A holder who assumes that the first integer holds the flags sees 3 and draws the wrong conclusion. With the new methods, `changedBits()` answers 6, `passedInt()` answers 3, and `recomposeFlags()` answers whatever `updateChangedFlags(7)` returns, which is the very value the card call receives.

Now take a kind 0 wrapper with `firstInt` 6 and `secondInt` 8. The present branch again gives 7 to `updateChangedFlags`, this time from the first field, and passes 8 to `render`. Afterwards `changedBits()` is 6 and `passedInt()` is 8. The same question gets an answer with the same meaning for both kinds, which is the whole point.

I considered renaming the fields after their roles, or assigning them by role in the constructors. That would make the accessors trivial, but the fields are public and their present contents are something other code may rely on. Swapping what `firstInt` holds for one kind would be a silent change of meaning. Methods on top of the untouched fields give the clear answer and leave every existing read valid.

I also want `invoke` to go through the new methods and not keep its own arithmetic. If the rule lived in two places, an accessor could drift away from what is really passed, and then it would be worse than having none. So both branches take their flags from `recomposeFlags()` and their plain integer from `passedInt()`. The argument positions stay as they are: flags then plain integer for `render`, plain integer then flags for `StyledCard`.

There are two separate flag questions, so I keep two methods for them. The value given at construction is useful for comparing with what the creator supplied. The value after bit 0x1 is set and `updateChangedFlags` has run is what the target sees. Folding them into one would force a holder who wants the other to redo the bit work, which is exactly what should go away.

The kinds get the constants `KIND_RENDER` and `KIND_STYLED_CARD`, with the values 0 and 1 that the constructors already assign. They are compile-time constants, so `KIND_RENDER` can serve as the case label. An enum would read well too, but it would change the type of the public `kind` field, and any code comparing it with a number would stop compiling. Plain integers keep such comparisons working.

The edge to respect is the default label. The switch treats every kind other than 0 as the card, so the accessors test only for `KIND_RENDER` and send everything else to the card's roles. Testing for both constants would need a third outcome that `invoke` does not have. I leave the default label alone for the same reason. The constructors set only 0 or 1, so this is about staying consistent with the switch, not about a case that occurs.

Order of work inside `invoke` matters a little. The cast to `Composer` and the `getClass()` call on the `Integer` come before the flags are computed, and they still do, so a wrong or null second argument fails at the same point as before. The accessors need no composer and only read fields. As far as I know `updateChangedFlags` is a pure bit transformation, so asking for the flags outside composition should be harmless.

A test should build one wrapper per constructor with two clearly different integers, such as 6 and 8, and check `kind`, `changedBits()` and `passedInt()` for each. It should also check that `recomposeFlags()` equals `updateChangedFlags` applied to the changed value with bit 0x1 set. If the two targets can be observed in a composition test, it is worth confirming that they receive these same values in their present positions. The class comment also needs to mention the role-based methods, because it is where a reader first meets the swap.

@@ -4,7 +4,8 @@
  * selects the target: kind 0 calls ComposableLambdaRenderer.render, and any other kind calls
  * CommonUtils.StyledCard. Both calls get the same modifier, two longs, a float and three
  * ComposableLambdaImpl contents. The two int fields swap roles between the branches: one is turned
- * into changed flags, and the other is passed through as it is.
+ * into changed flags, and the other is passed through as it is. The methods changedBits,
+ * recomposeFlags and passedInt give these values by role, whichever constructor was used.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    /**
+     * Value of kind for wrappers that call ComposableLambdaRenderer.render.
+     */
+    public static final int KIND_RENDER = 0;
+    
+    /**
+     * Value of kind for wrappers that call CommonUtils.StyledCard.
+     */
+    public static final int KIND_STYLED_CARD = 1;
+    
     public final int kind;
     
     public final int firstInt;
@@ -42,7 +53,7 @@
      * invoked.
      */
     public ComposableLambdaWrapper2(int firstInt, Modifier modifier, long firstLong, long secondLong, float floatValue, androidx.compose.runtime.internal.ComposableLambdaImpl firstContent, androidx.compose.runtime.internal.ComposableLambdaImpl secondContent, androidx.compose.runtime.internal.ComposableLambdaImpl thirdContent, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CARD;
         this.firstInt = firstInt;
         this.modifier = modifier;
         this.firstLong = firstLong;
@@ -59,7 +70,7 @@
      * secondInt is passed unchanged.
      */
     public ComposableLambdaWrapper2(androidx.compose.runtime.internal.ComposableLambdaImpl firstContent, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl secondContent, androidx.compose.runtime.internal.ComposableLambdaImpl thirdContent, long firstLong, long secondLong, float floatValue, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.firstContent = firstContent;
         this.modifier = modifier;
         this.secondContent = secondContent;
@@ -74,25 +85,49 @@
     @Override
     public final Object invoke(Object obj, Object o) {
         switch(this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 final Composer composer = (Composer)obj;
                 ((Integer)o).getClass();
-                // firstInt has bit 0x1 set before updateChangedFlags. The result goes in render's
-                // second int slot and secondInt in the third.
-                final int n = RecomposeScopeImplKt.updateChangedFlags(firstInt | 0x1);
-                ComposableLambdaRenderer.render(floatValue, n, secondInt, firstLong, secondLong, composer, firstContent, secondContent, thirdContent, modifier);
+                // The flags come from firstInt here and go in render's second slot. The plain
+                // value, secondInt, follows in the third.
+                final int n = this.recomposeFlags();
+                ComposableLambdaRenderer.render(floatValue, n, this.passedInt(), firstLong, secondLong, composer, firstContent, secondContent, thirdContent, modifier);
                 return UnitValue.instance;
             }
             default: {
                 final Composer composer2 = (Composer)obj;
                 ((Integer)o).getClass();
-                // This branch mirrors the kind 0 one: secondInt gets bit 0x1 and becomes the
-                // changed flags in StyledCard's third int slot, after the raw firstInt.
-                final int n3 = RecomposeScopeImplKt.updateChangedFlags(secondInt | 0x1);
-                CommonUtils.StyledCard(floatValue, firstInt, n3, firstLong, secondLong, composer2, firstContent, secondContent, thirdContent, modifier);
+                // This branch mirrors the KIND_RENDER one: the flags come from secondInt and go in
+                // StyledCard's third slot, after the plain firstInt.
+                final int n3 = this.recomposeFlags();
+                CommonUtils.StyledCard(floatValue, this.passedInt(), n3, firstLong, secondLong, composer2, firstContent, secondContent, thirdContent, modifier);
                 // Both branches return UnitValue.instance, so callers get no other result.
                 return UnitValue.instance;
             }
         }
     }
+    
+    /**
+     * Returns the changed value given at construction, before bit 0x1 is set: firstInt for
+     * KIND_RENDER, secondInt for any other kind.
+     */
+    public final int changedBits() {
+        return this.kind == KIND_RENDER ? this.firstInt : this.secondInt;
+    }
+    
+    /**
+     * Returns the changed flags that invoke hands to the target: changedBits with bit 0x1 set, run
+     * through updateChangedFlags.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits() | 0x1);
+    }
+    
+    /**
+     * Returns the int that invoke hands to the target unchanged: secondInt for KIND_RENDER,
+     * firstInt for any other kind.
+     */
+    public final int passedInt() {
+        return this.kind == KIND_RENDER ? this.secondInt : this.firstInt;
+    }
 }
